The room list can show rooms from the wrong home. When a home other than the current one has been set and its local cache is empty, the fallback publishes the current home's rooms. When the home id changes while a request is still running, that request's late result also overwrites whatever the new home has published.

Published rooms should always belong to the home id in force. Without a usable fallback, an empty list should appear until the request answers. An outcome for a home that has since been replaced should be ignored, because a sub-device could otherwise be assigned to another home's room.

The view model has one home id and one flow, and the id can be changed through setHomeId at any time. Two paths write to the flow without checking that the rooms belong to that id. The first is getCommonRooms, the fallback for an empty cache. The second is the pair of callbacks given to getAllRoomLists. Both are cases of the same fault, namely that rooms are published for a home nobody asked about, so I want to fix them together.

getCommonRooms takes currentHomeBean from the family service and returns an empty list only if that bean is null or has no rooms. It never looks at homeId. That is harmless while homeId is the current home, but the header comment explicitly supports setting another id before getRoomList. Suppose the current home is 1 with rooms A and B, and the caller sets home 2, whose cache is empty. Today the fallback gives one group holding A and B, and the flow presents it as home 2's rooms. If the request then fails while the cache is still empty, nothing replaces that group.

The service offers only the current home's rooms in this function, so there is nothing correct to build for another home. I therefore compare currentHomeId with homeId and return an empty list when they differ. In the example, home 2 starts with an empty list, and a successful result fills it in later. An empty list is already what this function returns for a missing home or a home without rooms, so observers get no new kind of value. For home 1 the comparison is equal, and the group with A and B is built as before.

The callbacks have a timing problem. The request is started with the homeId of that moment, but onSuccess publishes its result whatever homeId has become since. Take a request for home 1, then setHomeId(2) and a second getRoomList. If the answer for home 2 arrives first and the one for home 1 arrives last, the flow ends up holding home 1's rooms although homeId is 2. The onError path is also wrong, in a different way: getRoomListLocal takes no argument, so it presumably reads the cache for the field's present value, and a failure for home 1 would then republish home 2's cache, possibly over fresher data.

To close this, I store the id in a local requestHomeId just before the call, pass that value to getAllRoomLists, and have both callbacks return early when homeId no longer equals it. In the example, the late answer for home 1 finds 2 in the field and is dropped, so home 2's rooms stay. When the ids still match, both callbacks do exactly what they do now.

I considered a request counter that accepts only the newest call. It would be stricter than necessary: if the caller goes from home 1 to home 2 and back to home 1, an answer to the first request still describes home 1 and is fine to show. Comparing ids accepts it, and it also covers a setHomeId that no getRoomList has followed yet. Clearing the flow inside setHomeId would not help, since a late callback would simply fill it again.

Callers can notice two things. A caller that starts a load and then sets a different id without loading again no longer receives the first result, so the comment on setHomeId has to say that getRoomList must be called after a change. Also, an id that does not match the current home, including 0 from a view model built before a home was known, now gets an empty fallback list. The header comment needs both rules too. The callbacks probably arrive on the main thread, as setHomeId calls do, so I add no locking.

Tests should pin down the fallback for a matching and a differing home id with an empty cache, and a success and an error that each arrive after setHomeId has moved to another home. They should also check that setting the same id again during a request does not discard its result.

@@ -1,10 +1,11 @@
 /*
  * Holds the list of room groups for one home as a StateFlow. getRoomList first publishes a value
  * from the local cache. If the cache is empty, it publishes a single group built from the current
- * home's rooms instead. It then asks for the full list asynchronously: a successful result
- * replaces the published value, and an error republishes the local cache only if that cache is
- * non-empty. The home id is read from the family service at construction, and setHomeId must be
- * called before getRoomList to query another home.
+ * home's rooms instead, or an empty list when the home id is not that of the current home. It then
+ * asks for the full list asynchronously: a successful result replaces the published value, and an
+ * error republishes the local cache only if that cache is non-empty. Both outcomes are ignored
+ * when the home id has changed since the request was started. The home id is read from the family
+ * service at construction, and setHomeId must be called before getRoomList to query another home.
  */
 package com.calverex.smart.activator.search.result.room
 
@@ -43,7 +44,8 @@
      */
     private var homeId: Long = mAbsFamilyService?.currentHomeId ?: 0
 
-    // Fallback: wraps the current home's rooms into a single group
+    // Fallback: wraps the current home's rooms into a single group, provided that homeId is the
+    // current home
     private fun getCommonRooms(): ArrayList<RoomGroupBean> {
 
         val homeBean = mAbsFamilyService?.currentHomeBean
@@ -51,6 +53,9 @@
         return when {
 
             homeBean == null -> ArrayList()
+
+            // These rooms belong to the current home, so they must not stand in for another one.
+            mAbsFamilyService?.currentHomeId != homeId -> ArrayList()
 
             homeBean.rooms.isNullOrEmpty() -> ArrayList()
 
@@ -104,16 +109,29 @@
             }
         }
 
+        // setHomeId may be called while the request is running, so keep the id it was made for.
+        val requestHomeId = homeId
+
         FamilyManagerCoreKit.getRoomTagUseCase().getAllRoomLists(
-            homeId,
+            requestHomeId,
             object : IResponse<ArrayList<RoomGroupBean>> {
                 override fun onSuccess(result: ArrayList<RoomGroupBean>) {
+                    // The result describes a home that has been replaced in the meantime.
+                    if (homeId != requestHomeId) {
+                        return
+                    }
+
                     _allRoomLsit.value=roomGroupFilter(result)
                 }
 
                 // On error the home-based fallback is not used, so an empty cache leaves the
                 // earlier value in place.
                 override fun onError(errorCode: String?, errorMessage: String?) {
+
+                    // A failure for a replaced home says nothing about the home set now.
+                    if (homeId != requestHomeId) {
+                        return
+                    }
 
                     getRoomListLocal().let {
                         if(!it.isNullOrEmpty()){
@@ -148,7 +166,8 @@
     }
 
     /**
-     * This does not reload, and only later getRoomList calls use the new id.
+     * This does not reload, and only later getRoomList calls use the new id. The outcome of a
+     * request still running for a different id is ignored, so call getRoomList after a change.
      */
     fun setHomeId(homeId: Long) {
         this.homeId = homeId
